GlImageShader is harder to follow than its job requires. One method inside a single try block measures the photo, picks a sample size, decodes, reads the EXIF rotation and turns the image. The default fit-into-frame placement is a special case tacked onto the end of the matrix code. The documentation and the limit's name also promise at most 1280 px on the longer side, while the sampling can leave nearly twice that. Please untangle these steps and make the wording truthful, so the class can be changed safely. Decoded sizes, rotation, placement and failure handling must stay as they are.

The photo loading does five things in one nested block. It asks for the bounds, derives a sample size from them, decodes with that size, reads the EXIF rotation, and turns the result if there is a rotation. All of it sits inside a null check and a try, so the part that really belongs to loadBitmap, namely decode once, keep the result and log a failure, is hard to pick out from the image arithmetic.

The second awkward spot is the placement. getMatrix works out the view size, copies applyEffects into a local, tests it for null, and either delegates to it or falls through into the fit calculation. Yet fitting a photo into the frame is itself a placement: it takes a view size and a texture size and yields a 4x4 matrix, which is exactly the shape of IApplyEffects.apply. The null value is just a hidden way of spelling the default.

The third problem is the wording. The class comment says the photo is decoded at most 1280 px on its longer side, and the constant is called MAX_IMAGE_SIZE. The loop does something else. It doubles inSampleSize while the size divided by the doubled value is still at or above 1280, so it stops before the longer side would fall below 1280. The number is a floor for the halving and not a ceiling for the result.

A photo of 4000 by 2000 shows it. The longer side is 4000; 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1280, so the loop ends. The decoded photo is about 2000 by 1000, well above the promised 1280. A longer side of 2559 is not reduced at all, because 2559 / 2 is 1279 in integer division, while 2560 gives exactly 1280 and is halved.

I could make the code match the comment by sampling further, but that would change what people see: the 4000 px photo would drop to 1000 px and look softer in the rendered video. Hitting 1280 exactly would need an extra scaling step and more memory work. Neither belongs in a cleanup. The decoded size is the behaviour that exists, so the comment and the private constant should move towards it. I call the constant MIN_SAMPLED_SIZE and say beside it that the longer side ends up below twice that value. Being private, the old name can go without affecting anyone.

For the loading, I keep loadBitmap as the synchronized entry that caches and logs, and give the image work to decodeUpright. That method reads in the order things happen: choose a sample size, decode, find the rotation, turn if needed. The sample size gets its own method, because it needs a separate bounds-only pass with its own options object, and the rotation gets another, because the missing-EXIF default of 0 is a small decision of its own.

The try stays around the whole call in loadBitmap. Today a RuntimeException from any of the steps, including the bounds pass and the EXIF read, is logged with the uri and leaves bitmap null, so the next call tries again. Since all the new helpers run only beneath decodeUpright, and that is called inside the same try, this holds for each of them. I don't want separate catches in the helpers; they would let a photo through unrotated where today the load fails.

I also keep the order of work. The present code reads the EXIF data after decoding, even when the decoder returns null, and only then checks both the bitmap and the rotation. I read the rotation before the early return for the same reason: a failure while reading EXIF still surfaces in the same way. The early return hands back the decoded bitmap when it is null or when the rotation is 0, which is the complement of the present condition.

The helpers need no synchronized of their own. They touch only imageUri, which is final, and local options objects; the shared field is still assigned in loadBitmap under the lock. Keeping the assignment there also means that a partly processed bitmap never reaches the field, as is already the case now.

For the placement, I turn the fit calculation into fitIntoFrame with the same four parameters as IApplyEffects.apply, and make it the initial value of applyEffects. getMatrix then has one path: work out the view size and ask applyEffects. An alternative is to keep the null check and merely extract the calculation, but that leaves the special case in the drawing path and gains little beyond a name.

The one thing this must not break is passing null to setApplyEffects. Today that puts the shader back to fitting, so the setter maps null to fitIntoFrame and now says so in its comment. VideoSegmentProcessor hands in a lambda with the four sizes right after constructing the shader; it goes on being called with the view size first and the texture size second, and the public interface is untouched.

Taking the same photo further, its texture is 2000 by 1000, an aspect of 2.0, and in a square 1080 by 1080 frame the view aspect is 1.0. Without a set placement, the present code falls past the null check, finds the image wider and scales y by 1.0 / 2.0, so 0.5, with x left at 1. Under the new arrangement applyEffects is fitIntoFrame, which receives 1080, 1080, 2000 and 1000, computes the same two aspects and takes the same branch, giving 0.5 again. The sample size comes out as 2 both ways.

I name the last two parameters of fitIntoFrame imageWidth and imageHeight so that they don't shadow the textureWidth and textureHeight fields that getMatrix passes in. The matrix is still written into the reused mvpMatrix array, so a frame drawn with the default placement allocates no new array. The method reference in the field initializer is only stored during construction, never called, so the fact that mvpMatrix is declared further down does no harm.

A test should pin the sample size at the edges: 1 for longer sides of 1279 and 2559, 2 for 2560 and 4000, and 4 for 5120. It should also check that a photo without EXIF data is left unturned, and that a load which throws is attempted again on the next call. For placement, the wide photo in a square frame should give a y scale of 0.5, both on a fresh shader and after a custom placement has been set and then cleared with null. Some of this probably needs an instrumented test, since Bitmap and Matrix are platform classes.

@@ -15,9 +15,9 @@
 
 /**
  * Draws a photo in place of its input (the blank clip that carries an image segment). The photo
- * is decoded, at most 1280 px on its longer side and turned by its EXIF rotation, in preload or at
- * the latest in setup, then uploaded as a 2D texture and let go. It is fitted into the frame, or placed by the
- * matrix of the image's transform when one is set.
+ * is decoded, halved while its longer side stays at 1280 px or more and turned by its EXIF
+ * rotation, in preload or at the latest in setup, then uploaded as a 2D texture and let go. It is
+ * fitted into the frame, or placed by the matrix of the image's transform when one is set.
  */
 public class GlImageShader extends GlShader {
 
@@ -28,7 +28,8 @@
         float[] apply(int viewWidth, int viewHeight, int textureWidth, int textureHeight);
     }
 
-    private static final int MAX_IMAGE_SIZE = 1280;
+    // The longer side is halved only while it stays at or above this, so it ends up below twice this.
+    private static final int MIN_SAMPLED_SIZE = 1280;
 
     // Bitmap rows run top-down while GL textures run bottom-up, so v is turned over.
     private static final String VERTEX_SHADER =
@@ -44,7 +45,7 @@
                     """;
 
     private final Uri imageUri;
-    private IApplyEffects applyEffects;
+    private IApplyEffects applyEffects = this::fitIntoFrame;
 
     private Bitmap bitmap;
     private int texture;
@@ -57,8 +58,11 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Places the photo by the given matrix; null fits it into the frame again.
+     */
     public void setApplyEffects(IApplyEffects applyEffects) {
-        this.applyEffects = applyEffects;
+        this.applyEffects = applyEffects != null ? applyEffects : this::fitIntoFrame;
     }
 
     @Override
@@ -69,27 +73,48 @@
     private synchronized Bitmap loadBitmap() {
         if (bitmap == null) {
             try {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                ImageUtils.loadBitmap(imageUri, bounds);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;
-                int size = Math.max(bounds.outWidth, bounds.outHeight);
-                while (size / (opts.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
-                    opts.inSampleSize *= 2;
-                }
-                Bitmap decoded = ImageUtils.loadBitmap(imageUri, opts);
-                ExifInterface exif = ImageUtils.getExif(imageUri);
-                int rotation = exif != null ? exif.getRotationDegrees() : 0;
-                if (decoded != null && rotation != 0) {
-                    decoded = ImageUtils.getRotatedBitmap(decoded, new ImageUtils.RotationInfo(rotation, false, false));
-                }
-                bitmap = decoded;
+                bitmap = decodeUpright();
             } catch (RuntimeException e) {
                 Log.e(TAG, "Load fail: ", imageUri, "; ", e);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the photo, sampled down and turned by its EXIF rotation; null when the decoder gives
+     * no bitmap.
+     */
+    private Bitmap decodeUpright() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = chooseSampleSize();
+        Bitmap decoded = ImageUtils.loadBitmap(imageUri, opts);
+        int rotation = readRotation();
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        return ImageUtils.getRotatedBitmap(decoded, new ImageUtils.RotationInfo(rotation, false, false));
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at MIN_SAMPLED_SIZE or more, or 1 when
+     * the photo can't be halved without falling below it.
+     */
+    private int chooseSampleSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        ImageUtils.loadBitmap(imageUri, bounds);
+        int size = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (size / (sampleSize * 2) >= MIN_SAMPLED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation() {
+        ExifInterface exif = ImageUtils.getExif(imageUri);
+        return exif != null ? exif.getRotationDegrees() : 0;
     }
 
     @Override
@@ -126,13 +151,16 @@
     private float[] getMatrix() {
         int viewWidth = frameResolution != null ? frameResolution.width() : textureWidth;
         int viewHeight = frameResolution != null ? frameResolution.height() : textureHeight;
-        IApplyEffects effects = applyEffects;
-        if (effects != null) {
-            return effects.apply(viewWidth, viewHeight, textureWidth, textureHeight);
-        }
-        // Fit: the longer side relative to the view fills it, the other is scaled down.
+        return applyEffects.apply(viewWidth, viewHeight, textureWidth, textureHeight);
+    }
+
+    /**
+     * The placement when no other is set: the longer side relative to the view fills it, the other
+     * is scaled down.
+     */
+    private float[] fitIntoFrame(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
         float viewAspect = (float) viewWidth / viewHeight;
-        float imageAspect = (float) textureWidth / textureHeight;
+        float imageAspect = (float) imageWidth / imageHeight;
         Matrix.setIdentityM(mvpMatrix, 0);
         if (imageAspect > viewAspect) {
             Matrix.scaleM(mvpMatrix, 0, 1f, viewAspect / imageAspect, 1f);
